Importing several audio files in one go is all or nothing from the point of failure: the first file that cannot be imported ends the run, the files after it are never tried, and the caller gets an exception instead of the results for the files already imported. Callers should be able to ask for the run to continue past a failing file, learn which file failed and why, and still receive the results of the others in order. Cancelling the import must still stop it. Callers that do not ask for this keep today's behaviour.

`importAudioUris` walks `uris` with `mapIndexed` and calls `importAudioFile` for each one, followed by `addPadWithClip` when `createButtons` is set. Nothing around those two calls handles an exception, so the first failure leaves the lambda, then the loop, then `withContext`. The KDoc says as much: a failing file stops the run, and the files before it stay imported. The side effects of the earlier files therefore survive, but the list of `ImportResult` that describes them is lost.

That is awkward for a batch. Suppose the caller passes three uris named a.wav, b.wav and c.wav, and b.wav is damaged. Today a.wav is imported, b.wav throws, c.wav is never attempted, and the caller has only the exception. It could remember the last index that `progress` reported and restart after it, but it would still lack the result for a.wav. With the new option set, the same input reports index 1, "b.wav" and the exception, then goes on to c.wav and returns two results, for a.wav and c.wav. Without the option, the same input behaves exactly as it does now.

I add an optional `onFailure` callback that takes the index, the name and the cause, mirroring the shape of `progress`. A plain Boolean would let the run continue but would hide which file was skipped. Changing the return type to carry failures would force every caller to adapt. With a nullable callback, its presence is the request to continue, and null means the existing behaviour. Failed files are left out of the returned list, so `mapIndexed` becomes `mapIndexedNotNull`. A caller that wants to pair results with uris can drop the reported indexes from its own list.

The position of the parameter matters. `progress` is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I therefore put `onFailure` before `progress`, where trailing and named uses both keep their meaning. Only a call that passes `progress` positionally inside the parentheses would have to name it, and I still have to check that no such call exists.

Simply wrapping the calls in a `try` is not enough, because `importAudioFile` receives `this`, the scope of the surrounding `withContext`. If it starts child coroutines there, which is probably why it takes a scope, a failing child cancels that whole scope. The next file would then run in a cancelled scope even though the exception had been caught. So in the continuing mode each file gets its own `coroutineScope`, which confines the failure to that file and rethrows it where I can catch it. When `onFailure` is null I keep passing the outer scope, so the timing of any child work does not change for existing callers.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would report a user's cancel as a broken file and move on. I rethrow it first. A cancelled import can also surface as an ordinary exception, for example from a read that was interrupted, so I call `ensureActive()` before reporting. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to carry on with the next file.

Creating the pad stays inside the guarded block. If `addPadWithClip` throws, the file counts as failed and its result is omitted, although its audio has already been imported and nothing here undoes that. Reporting it is better than returning a result that suggests the requested pad exists, and the KDoc should state this case. `describeUri` and the first `progress` call stay outside the guarded block: the name is needed for the report, and an exception from the caller's own callback at that point should not be blamed on the file.

Like `progress`, `onFailure` is invoked from within `withContext(Dispatchers.IO)`, so a caller that updates its UI from it has to switch threads itself. An exception thrown by `onFailure` ends the run, which gives the caller a simple way to give up after a certain number of failures.

A test should import three files with a broken one in the middle. With `onFailure` it should expect one report with index 1, two results in order and, when `createButtons` is true, two pads. Without it, the exception should reach the caller and the third file should remain untouched. A further test should cancel during an import and check that `onFailure` is not called and no later file starts. One with a fake that fails in a child coroutine would pin down the need for the per-file scope.

@@ -6,7 +6,12 @@
 import android.provider.OpenableColumns
 import androidx.room.withTransaction
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,8 +19,12 @@
  * into the project's storage and becomes an asset with its default clip, or only a new clip when
  * the project already holds the same audio. With createButtons each imported file also gets a 1x1
  * pad carrying that clip on the project's active scene, in the order of uris. progress gets the
- * index and display name of the file in work with its stage. A failing file stops the run; the
- * files before it stay imported (and have their pads).
+ * index and display name of the file in work with its stage. Without onFailure a failing file stops
+ * the run; the files before it stay imported (and have their pads).
+ *
+ * With onFailure the run goes on after a failing file: onFailure gets its index, display name and
+ * the cause, and the returned list leaves it out. A file whose pad cannot be created counts as
+ * failed too, though its audio stays imported. Cancelling always stops the run.
  */
 suspend fun importAudioUris(
     context: Context,
@@ -23,12 +32,13 @@
     projectId: String,
     uris: List<Uri>,
     createButtons: Boolean,
+    onFailure: ((index: Int, name: String, cause: Exception) -> Unit)? = null,
     progress: (index: Int, name: String, progress: ImportProgress) -> Unit = { _, _, _ -> },
 ): List<ImportResult> = withContext(Dispatchers.IO) {
     val application = context.applicationContext
     val resolver = application.contentResolver
     val importContext = ImportContext(application, container.database, container.storage)
-    uris.mapIndexed { index, uri ->
+    uris.mapIndexedNotNull { index, uri ->
         val (name, size) = describeUri(resolver, uri)
         progress(index, name, ImportProgress(ImportStage.PREPARING, 0f))
         val source = InputStreamProvider {
@@ -37,11 +47,31 @@
         }
         // The type the source reports, else the name, tells readAudioInfo the format.
         val typeHint = runCatching { resolver.getType(uri) }.getOrNull() ?: name
-        val result = importAudioFile(this, importContext, projectId, size, { progress(index, name, it) }, source, typeHint, name)
-        if (createButtons) addPadWithClip(container.repository, projectId, result.clipId, name)
-        result
+        val importFile: suspend CoroutineScope.() -> ImportResult = {
+            val result = importAudioFile(this, importContext, projectId, size, { progress(index, name, it) }, source, typeHint, name)
+            if (createButtons) addPadWithClip(container.repository, projectId, result.clipId, name)
+            result
+        }
+        if (onFailure == null) importFile(this) else runOrReport({ onFailure(index, name, it) }, importFile)
     }
 }
+
+/**
+ * Result of block, or null after report got the exception that ended it. block runs in a scope of
+ * its own, so that a failing child coroutine does not cancel the caller's scope. Cancellation is
+ * passed on and never reported.
+ */
+private suspend fun <T : Any> runOrReport(report: (Exception) -> Unit, block: suspend CoroutineScope.() -> T): T? =
+    try {
+        coroutineScope(block)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // A cancelled import may also end with an ordinary exception, which is no failure of the file.
+        currentCoroutineContext().ensureActive()
+        report(error)
+        null
+    }
 
 /**
  * Adds a 1x1 pad on the project's active scene that plays clipId. The label is the file name
